The extra-actions dialog puts every action in one fixed column, each row 67 dp tall, with nothing to limit how tall that column gets. Once a screen offers more actions than fit, the dialog grows past the screen. The bottom rows, and probably the cancel button below them, can no longer be reached. The dialog should show a bounded number of rows and let the rest scroll, with a sensible default. Callers should be able to choose a different limit or turn the limit off. Lists short enough to fit today must look exactly as they do now.

Today `obtainView` inflates the popup layout and wires the cancel button. It then appends one `TextView` per `InputMoreAction` to `ll_container`, each with an exact height of `ScreenUtil.dip2px(67.0f)`. Nothing looks at how many actions there are. The container is as tall as the rows in it, so its height grows linearly with the list. The dialog keeps BaseDialog's bottom gravity. With a long list the top of the sheet runs off the screen, and the rows below the fold probably take the cancel button with them, since it most likely sits after `ll_container` in the layout. Only the list length causes this. The individual rows are fine.

What I want is a cap on the visible height of the action column. Past the cap, the column scrolls inside the dialog while the cancel button stays where it is. The cap is a number of rows, not a pixel height, because rows are the unit the dialog already thinks in, and the row height is a known constant. To share that value I take the literal 67.0f out into a `ROW_HEIGHT_DP` constant. Both the row height and the cap height then come from the same figure and cannot drift apart. The comment that says rows are 67 dp tall stays true.

The layout file suggests one alternative: change the popup layout so `ll_container` sits inside a scroll view from the start. That would always add a scroll container, even for two actions. It would also put the row limit in XML, where callers cannot change it. I prefer to build the view in code, as the file already builds every row in code. I wrap the container only when the list is longer than the limit. A new private helper finds `ll_container`'s parent and takes its layout params, then finds the container's index in it. It removes the container, puts it into a new `ScrollView` as a match-parent, wrap-content child, and adds the `ScrollView` back at the same index with the old params, whose height is set to the cap. Reusing the original params keeps any margins or weights the layout gave the container, whatever kind of view group the parent turns out to be. The container can be detached and given new params safely because it has no other ties. If the parent or the params are missing, the helper leaves everything as it was. That can only happen if the layout changes shape.

The limit is configurable. The one-argument constructor, which is what `InputPanelComponent` calls with its `inputMoreActions`, keeps its signature and now chains to a new two-argument constructor with a default of six rows. The no-argument constructor still chains through the one-argument one, so a recreated dialog still gets a null list and shows only the cancel button, as the existing comment says. A caller that passes zero or a negative limit gets the old unbounded behaviour. The wrap happens only when both `maxVisibleRows > 0` and the list size is strictly greater than the limit. A list of exactly six rows therefore stays unwrapped and looks as it does now.

Two examples with the default. Four actions make a container 4 × 67 = 268 dp tall, both today and afterwards: the size check fails and the view tree is untouched. Nine actions make a 603 dp column today, with no way to reach what falls off screen. Afterwards the column is a `ScrollView` fixed at 6 × 67 = 402 dp, converted to pixels by `ScreenUtil.dip2px`, and the last three rows scroll into view. The order of rows stays the list order, because they are still appended to `ll_container` in the same loop.

Click handling does not change. Each row's lambda still captures its own action and view, calls `action.onClick(actionView)` and then reports to `onActionClickListener`. Moving the container into a scroll view does not touch the listeners. The only difference a caller can notice is that lists longer than six actions now scroll instead of growing the dialog, and that the new constructor exists.

The row layout might add margins or dividers around each row. In that case six rows at 67 dp will not fill the cap exactly, and a sliver of a seventh row may show or the sixth may be slightly clipped. That still needs checking against the row layout. A partly visible row also hints that the list scrolls, which is acceptable.

A test should pin down three cases. With a list at or below the limit, `ll_container`'s parent is unchanged. With a longer list, `ll_container`'s parent is a `ScrollView` sitting at the container's old index, with height equal to the limit times the converted row height. With a limit of zero, a long list is never wrapped. A check that tapping a row inside the scroll view still reaches both the action and the listener would guard the reparenting.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,14 +24,26 @@
 import java.util.List;
 
 public class InputPanelAddDialog extends BaseDialog<InputMoreAction> {
+    // Rows shown before the list starts to scroll, when the caller gives no other limit.
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 6;
+    private static final float ROW_HEIGHT_DP = 67.0f;
     private final List<InputMoreAction> inputMoreActionList;
+    private final int maxVisibleRows;
 
     public InputPanelAddDialog() {
         this(null);
     }
 
     public InputPanelAddDialog(@Nullable List<InputMoreAction> inputMoreActionList) {
+        this(inputMoreActionList, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * @param maxVisibleRows rows shown before the list scrolls; zero or less shows every row
+     */
+    public InputPanelAddDialog(@Nullable List<InputMoreAction> inputMoreActionList, int maxVisibleRows) {
         this.inputMoreActionList = inputMoreActionList;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     @Override
@@ -54,7 +67,7 @@
             actionView.setGravity(Gravity.CENTER_VERTICAL);
             actionView.setPadding(ScreenUtil.dip2px(28.0f), 0, 0, 0);
             actionView.setCompoundDrawablePadding(ScreenUtil.dip2px(16.0f));
-            actionView.setHeight(ScreenUtil.dip2px(67.0f));
+            actionView.setHeight(ScreenUtil.dip2px(ROW_HEIGHT_DP));
             // The lambda captures this row's own action and view, so each row reports its own
             // action. The dialog stays open after a tap unless the listener dismisses it.
             actionView.setOnClickListener(v -> {
@@ -65,6 +78,27 @@
             });
             llContainer.addView(actionView);
         }
+        // Longer lists scroll inside a fixed-height area so the dialog never outgrows the screen.
+        if (maxVisibleRows > 0 && inputMoreActionList.size() > maxVisibleRows) {
+            wrapInScrollView(context, llContainer, ScreenUtil.dip2px(ROW_HEIGHT_DP) * maxVisibleRows);
+        }
         return rootView;
     }
+
+    // Moves the container into a ScrollView of the given height, at the same place in its parent
+    // and with its original layout params, so the rest of the layout stays where it was.
+    private void wrapInScrollView(Context context, LinearLayout llContainer, int maxHeight) {
+        ViewGroup parent = (ViewGroup) llContainer.getParent();
+        ViewGroup.LayoutParams params = llContainer.getLayoutParams();
+        if (parent == null || params == null) {
+            return;
+        }
+        int index = parent.indexOfChild(llContainer);
+        parent.removeView(llContainer);
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(llContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        params.height = maxHeight;
+        parent.addView(scrollView, index, params);
+    }
 }
